The test helper that opens a row by its text gets slower the deeper the text sits in its row. It walks up from the text and, at every ancestor, searches that ancestor's whole subtree for the clickable id again. So the views nearest the text are searched once per level. It runs several times in every shopping flow, so each view of the window should be looked at no more than once per call. The view it clicks must stay the same. A walk that runs past the top of the window should fail as an assertion naming the text.

Today `open` finds the view showing the text anywhere under the decor view and asserts it exists. It then loops `while (v.findViewById(id) == null)`, replacing `v` with its parent each time. When the loop ends it clicks `v.findViewById(id)`, which runs one more full search of the subtree it just searched. Each `findViewById` on a view group checks the group's own id and then goes depth-first through all its children. So the subtree of every earlier `v` is searched again at every level above it. The cost is the sum of the subtree sizes along the path from the text up to the first ancestor that holds the id, plus that last subtree once more.

For a concrete case, take a text view three levels deep in a row of twelve views, with the wanted id on the row's last view in search order. The present loop searches 1 view, then say 3, then 6, then 12, and the final lookup adds another 12: 34 visits. Searching each view once would take 12. When the wanted id sits one or two levels above a large group, such as a list inside a pager, the repeated work grows with the list. The helper is used for every promotion, category entry, mall item and food item the tests open. So this is the loop that runs most in these tests.

The fix is to remember which child the walk came up from. Its subtree has already been searched without a match, because the loop only climbs on null. At the new ancestor I only need to check the ancestor's own id and then the subtrees of its other children, in child order. I put this in a small private helper that takes the parent, the child already searched and the id. It returns the first match, or null. The loop keeps the found view, so the final click no longer repeats the last search.

This must pick exactly the view the present code picks. Going by the depth-first order described above, `parent.findViewById(id)` returns the parent if its id matches, and otherwise the first match found while going through the children in order. The searched child's subtree holds no match. So skipping it and going through the remaining children in the same order returns the same first match. The first check, `v.findViewById(id)` on the text view itself, stays as it is. A text view that carries the id, or holds it, is still clicked directly.

I considered caching ids or building a map of the window once per call. Both cost more than the single pass they would replace. They would also tie the helper to assumptions about the layout. Rewriting `withText` is not an option, because it lives in the shared base class, and the text search is a single pass already. The repeated climbing search is the only part of this file that scales badly.

One edge case is a walk that never finds the id. Then the present code climbs past the decor view, and the `(View)` cast of its parent, probably not a view, throws a class cast exception that says nothing about the row. I keep the climb but assert first that the parent is a `ViewGroup`, with the text as the message. The failure then becomes an assertion error naming the text that was looked for. That sharpens a failing case and changes nothing for passing ones. The cast to `ViewGroup` is needed anyway to go through the children.

Beyond the loop, the helper's comment needs to say how the walk searches now. The file also needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. Callers keep the same signature and the same clicked view. The existing `assertOpened` checks after each `open` still decide which activity starts with which extra, so the current tests cover the choice of view.

What the tests should keep pinning down is that each `open` lands on the right row's clickable part, even when several rows share the id. The existing checks already do this. "古城游" must start `Html5Activity` with the guide url and not the article of the row above. In the mall's second tab, "贾家庄一日游" must open info 7. If skipping the searched child ever changed the pick, those expectations would fail. So they remain the guard, and no check is loosened.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -149,14 +150,39 @@
         settle();
     }
 
-    /** Clicks the view id of the row that shows text (the row's own clickable part). */
+    /**
+     * Clicks the view id of the row that shows text (the row's own clickable part). Walks up from the
+     * text and, at each ancestor, searches only the children not searched yet, so each view of the
+     * window is looked at once however deep the text sits in its row.
+     */
     static void open(Activity a, String text, int id) {
         View v = withText(a.getWindow().getDecorView(), text);
         assertNotNull(text, v);
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+        View target = v.findViewById(id);
+        while (target == null) {
+            assertTrue(text, v.getParent() instanceof ViewGroup);
+            ViewGroup parent = (ViewGroup) v.getParent();
+            target = outside(parent, v, id);
+            v = parent;
         }
-        click(v.findViewById(id));
+        click(target);
+    }
+
+    /** The first view with id in parent itself or its children's subtrees, leaving out searched's. */
+    private static View outside(ViewGroup parent, View searched, int id) {
+        if (parent.getId() == id) {
+            return parent;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != searched) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void assertOpened(Activity from, Class<?> cls, String key, String value) {
